The Pi2 tests pin the numerical rules only at one and two subdivisions, where the expected areas are worked out by hand. Nothing shows that the panel keeps following the midpoint, trapezoid and Simpson rules as the count grows. The check boxes are tested only for the first row alone. The strip panels are painted at a single height each. I want the tests to follow the rules through several more steps in step mode, show that the second and third rows each count on their own, and confirm that the panels keep their strips inside the frame at other heights.

The step-mode test today selects index 4 of cmbS, ticks all three check boxes and clicks Start twice. After each click it waits until tf31 shows the count and btnS reads Start again. It then compares the three rows with values derived by hand in the comments: a single midpoint at x=0.5, the trapezoid (1+0)/2, and 0.0 for the third row at one step. At two steps it expects the average of two midpoints, the 1-2-1 weights over 4, and the 1-4-1 weights over 6. Those values are correct, but they cover exactly two counts. A panel that handled only n of 1 and 2 correctly, for example by indexing the sample points wrongly once there are more than two strips, would still pass.

The cleanest way to reach more counts is to write the three rules once as small static functions over the quarter circle sqrt(1-x^2). midpoint(n) sums f((i+0.5)/n) over i from 0 to n-1 and divides by n. trapezoid(n) starts from (f(0)+f(1))/2, adds f(i/n) for the interior points, and multiplies by 1/n. simpson(n) adds f(0) and f(1), weights the odd interior points by 4 and the even ones by 2, and multiplies by h/3. With these, a new test can click Start six times and compare every row at every count, instead of deriving more constants by hand in comments.

The helpers must not just restate an assumption, so I tie them to the values that the existing test already establishes. Inside the current step test I also assert that midpoint(1), trapezoid(1), midpoint(2), trapezoid(2) and simpson(2) equal the hand-derived constants to 1e-12. For n=2, trapezoid gives (0.5 + f(0.5)) * 0.5, which is (1 + 2*sqrt(0.75))/4. Simpson gives (1 + 4*sqrt(0.75)) * 0.5/3, which is the same as dividing by 6. If someone later changes a helper, the hand values catch it. None of the existing assertions is removed.

The third row needs care. At one step the existing test expects 0.0, so the panel's Simpson handling of an odd count is not a plain formula that I could write down with confidence, and the only odd count that is pinned is n=1. The new test therefore checks the third row only at even counts, where the Simpson rule is well defined, and leaves n=1 to the existing assertion. It still checks the count field tf31 at every step, because the old test expects tf31 to reach "1" and "2", which means the third row is expected to count every step.

The stepping test can also check something that needs no exact formula. The quarter circle is concave on [0,1], so every midpoint sum overestimates the integral and every trapezoid sum underestimates it. The pi field of the first row must therefore lie above Math.PI and the pi field of the second row below it, at every count. At n=1 the first row shows 4*sqrt(0.75), about 3.4641, and the second shows 2.0. At n=2 they show about 3.2594 and about 2.7321. The bracket holds strictly in both cases, and it catches a panel that mixes up the two rows even if a single value happens to match. To read these fields as numbers I add a small value helper that parses a field's text, and assertArea uses it too, so both parse the same way.

In the loop, the count is captured in a local String created inside each iteration, so the waitFor lambda sees an effectively final value. The wait condition is the same one the existing test uses, the count in tf31 together with Start on btnS, because the count can appear before the button changes back. Six steps is enough to exercise both parities several times while keeping the test short in step mode.

The second gap is the check boxes. startStopStartClear clicks only cb1 and checks that rows two and three stay blank, but nothing shows that cb2 or cb3 drives its own row alone. That is probably the case, since each row has its own count field, but a wiring mistake such as cb2 also enabling the third row would pass unnoticed. I add two tests, one per check box. Each goes through a shared helper that selects speed index 3 as the existing test does, clicks the given box, starts, waits until that row's count passes 5, and asserts that the six fields of the other two rows are empty.

The helper then stops the worker and repeats the freeze check from the existing test: two 300 ms sleeps with the count read in between, which must be equal. It also asserts that the other rows are still blank after Stop, and that the row's pi field equals four times its area field to 1e-12. That is the same relation assertArea pins in step mode, now checked in running mode for the second and third rows. The worker is left for closeWindow to join after it reads pi.th, as in every other test.

To read any row's count, n1 is generalised. Its body moves into a static count(JTextField) that still treats a blank field as 0, and n1 becomes count(pi.tf11). Every existing use of n1 keeps its meaning. The comment about blank fields moves with the code it describes.

The third gap is the panels. panelsDrawStripsOnTheirOwnBaseline paints pc21 at 300 pixels and pc22 and pc23 at 200. Each panel is painted at one height only, so a baseline computed from a fixed size instead of the panel's own height would pass for whichever height it was tuned to. The paint helper already sets the panel's size to the image, and the comment there says that this is what makes the painting use the height. I add a test that paints each of the three panels at 400 and at 250 pixels and applies assertStripsInFrame to each image: red on the single row 2*dy+1 above the bottom, nothing red from dy-1 above the bottom down. Like the existing panel test, it runs entirely inside onEdt.

I consider rewriting the original step test as a loop over the helpers, but that would replace explicit hand-derived checks with computed ones and lose the independent anchor. Keeping both is stronger. The new six-step test starts from a fresh window set up by @Before, so it does not depend on the state left by the existing test.

Tolerances stay at 1e-12. At these small counts the helpers sum in the same order a straightforward implementation would, so any difference between them and the panel should be only rounding, as the existing test already assumes for n of 1 and 2. The header comment of the class gets a sentence saying that expected areas beyond the hand-derived ones come from the three rules written out in the test, so the class description stays accurate.

What the new tests pin down is this. In step mode every row follows its named rule at counts 1 to 6, with the third row checked at the even counts. The first and second rows bracket pi from above and below at every count. Each of cb2 and cb3 enables exactly its own row, which stops advancing after Stop and keeps its pi field equal to four times its area. Each strip panel keeps its strips inside the frame at two further heights. No existing check is loosened, and n1 still returns what it returned before.

@@ -4,7 +4,9 @@
  * state through onEdt, so the test thread never touches components directly. Results from the
  * counting worker thread are awaited with waitFor, which polls instead of sleeping a fixed time.
  * The worker is held in pi.th; closeWindow takes that reference before clicking btnC and then
- * joins it, so no test leaves a thread running.
+ * joins it, so no test leaves a thread running. Beyond the hand-derived values for one and two
+ * subdivisions, expected areas come from the midpoint, trapezoid and Simpson rules written out
+ * below, which are themselves checked against those hand values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +89,38 @@
         assertArea((Math.sqrt(0.9375) + Math.sqrt(0.4375)) / 2, pi.tf12, pi.tf13);
         assertArea((1 + 2 * Math.sqrt(0.75)) / 4, pi.tf22, pi.tf23);
         assertArea((1 + 4 * Math.sqrt(0.75)) / 6, pi.tf32, pi.tf33);
+        // The general rules used by the longer stepping test must give these same hand values.
+        assertEquals(Math.sqrt(0.75), midpoint(1), 1e-12);
+        assertEquals(0.5, trapezoid(1), 1e-12);
+        assertEquals((Math.sqrt(0.9375) + Math.sqrt(0.4375)) / 2, midpoint(2), 1e-12);
+        assertEquals((1 + 2 * Math.sqrt(0.75)) / 4, trapezoid(2), 1e-12);
+        assertEquals((1 + 4 * Math.sqrt(0.75)) / 6, simpson(2), 1e-12);
+    }
+
+    @Test
+    public void stepModeFollowsEachRuleUpToSixSubdivisions() throws Exception {
+        onEdt(() -> {
+            pi.cmbS.setSelectedIndex(4);
+            pi.cb1.doClick();
+            pi.cb2.doClick();
+            pi.cb3.doClick();
+            return null;
+        });
+        for (int n = 1; n <= 6; n++) {
+            String count = Integer.toString(n);
+            onEdt(() -> { pi.btnS.doClick(); return null; });
+            waitFor(() -> text(pi.tf31).equals(count) && pi.btnS.getText().equals("Start"));
+            for (JTextField tf : new JTextField[] {pi.tf11, pi.tf21, pi.tf31}) assertEquals(count, text(tf));
+            assertArea(midpoint(n), pi.tf12, pi.tf13);
+            assertArea(trapezoid(n), pi.tf22, pi.tf23);
+            // The third row is checked only at even counts: the Simpson rule pairs strips, and the
+            // only odd count with a known result is the single step checked in the test above.
+            if (n % 2 == 0) assertArea(simpson(n), pi.tf32, pi.tf33);
+            // The quarter circle is concave, so midpoints overestimate and trapezoids
+            // underestimate: the first row's pi estimate lies above pi and the second's below.
+            assertTrue(value(pi.tf13) > Math.PI);
+            assertTrue(value(pi.tf23) < Math.PI);
+        }
     }
 
     @Test
@@ -140,11 +174,59 @@
     }
 
     @Test
+    public void secondRowCountsAlone() throws Exception {
+        assertOnlyRowCounts(() -> pi.cb2.doClick(), new JTextField[] {pi.tf21, pi.tf22, pi.tf23},
+                new JTextField[] {pi.tf11, pi.tf12, pi.tf13, pi.tf31, pi.tf32, pi.tf33});
+    }
+
+    @Test
+    public void thirdRowCountsAlone() throws Exception {
+        assertOnlyRowCounts(() -> pi.cb3.doClick(), new JTextField[] {pi.tf31, pi.tf32, pi.tf33},
+                new JTextField[] {pi.tf11, pi.tf12, pi.tf13, pi.tf21, pi.tf22, pi.tf23});
+    }
+
+    // Clicks one check box through click, starts at the speed used above and expects only the
+    // row's counter (row[0]) to advance while the other rows stay blank, also after Stop. Once
+    // stopped, the row's pi field (row[2]) must equal four times its area (row[1]).
+    void assertOnlyRowCounts(Runnable click, JTextField[] row, JTextField[] blank) throws Exception {
+        onEdt(() -> {
+            pi.cmbS.setSelectedIndex(3);
+            click.run();
+            pi.btnS.doClick();
+            return null;
+        });
+        waitFor(() -> count(row[0]) > 5);
+        for (JTextField tf : blank) assertEquals("", text(tf));
+
+        onEdt(() -> { pi.btnS.doClick(); return null; });
+        assertEquals("Start", onEdt(() -> pi.btnS.getText()));
+        Thread.sleep(300);
+        int frozen = count(row[0]);
+        Thread.sleep(300);
+        assertEquals(frozen, count(row[0]));
+        for (JTextField tf : blank) assertEquals("", text(tf));
+        assertEquals(4 * value(row[1]), value(row[2]), 1e-12);
+    }
+
+    @Test
     public void panelsDrawStripsOnTheirOwnBaseline() throws Exception {
         onEdt(() -> {
             assertStripsInFrame(paint(pi.pc21, 300));
             assertStripsInFrame(paint(pi.pc22, 200));
             assertStripsInFrame(paint(pi.pc23, 200));
+            return null;
+        });
+    }
+
+    @Test
+    public void panelsKeepStripsInFrameAtOtherHeights() throws Exception {
+        onEdt(() -> {
+            // Each panel is painted at two more heights, so a baseline fixed to one size would put
+            // red below the frame or leave the row above the baseline empty.
+            for (JPanel p : new JPanel[] {pi.pc21, pi.pc22, pi.pc23}) {
+                assertStripsInFrame(paint(p, 400));
+                assertStripsInFrame(paint(p, 250));
+            }
             return null;
         });
     }
@@ -179,12 +261,48 @@
 
     void assertArea(double s, JTextField area, JTextField pi) throws Exception {
         // 1e-12 allows only rounding differences, and the pi field must equal four times the area.
-        assertEquals(s, Double.parseDouble(text(area)), 1e-12);
-        assertEquals(4 * s, Double.parseDouble(text(pi)), 1e-12);
+        assertEquals(s, value(area), 1e-12);
+        assertEquals(4 * s, value(pi), 1e-12);
+    }
+
+    static double value(JTextField tf) throws Exception {
+        return Double.parseDouble(text(tf));
+    }
+
+    // The quarter circle whose area over [0, 1] is pi/4.
+    static double f(double x) {
+        return Math.sqrt(1 - x * x);
+    }
+
+    // n strips, each sampled at its centre.
+    static double midpoint(int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) s += f((i + 0.5) / n);
+        return s / n;
+    }
+
+    // n strips, with the two ends weighted by half and the interior points by one.
+    static double trapezoid(int n) {
+        double h = 1.0 / n;
+        double s = (f(0) + f(1)) / 2;
+        for (int i = 1; i < n; i++) s += f(i * h);
+        return s * h;
+    }
+
+    // An even n of strips, weighted 1, 4, 2, ..., 4, 1 and multiplied by h/3.
+    static double simpson(int n) {
+        double h = 1.0 / n;
+        double s = f(0) + f(1);
+        for (int i = 1; i < n; i++) s += (i % 2 == 1 ? 4 : 2) * f(i * h);
+        return s * h / 3;
     }
 
     int n1() throws Exception {
-        String s = text(pi.tf11);
+        return count(pi.tf11);
+    }
+
+    static int count(JTextField tf) throws Exception {
+        String s = text(tf);
         // A blank field, as after Clear or before the first count, is read as 0.
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
